The splash screen can hang for good during the gift-effect download. If the server sends back no sender data, a sender with no effect data, or no subscription item, the chain just stops. The main screen never opens, and the user is left looking at a finished animation with no way forward.

The gift effects are optional, so a chain that cannot go on should still end on the main screen. The main screen must also open only once, now that more than one path leads there.

The intro screen plays its animation and then checks for maintenance. If there is none, it either opens the main screen or starts the gift-effect chain through `requestGiftEffectImg`. The only exit from that chain is `onGiftDone`, which calls `goToMain`. Two callbacks in between can stop it. `onGiftSender` returns early when `GiftSenderThumbData` is null or when `getGiftEffectData()` gives null. `onSubscribeGift` returns early when `item` is null. Each of these is a plain `return`, and the comment in `onSubscribeGift` even says `onGiftDone` is not reached. Nothing else on the screen moves the user on, so the splash stays up for good.

This is the cause of the hang. The chain treats missing optional data as a reason to stop everything, not to skip the optional part. The download is only there so gift effects show later. It is not needed to reach the main screen, and `onCheckPm` already goes straight to `goToMain` when `checkPmState()` reports the cache as ready.

Take an example. The presenter calls `onGiftSender(null, true)`. Today the method returns, no request follows, and the intro activity stays as it is. With the fix, the same call reaches `goToMain`, which starts `MainActivity` and finishes the intro. In a second case, `onSubscribeGift(null, false, data)` today returns without calling `sendGift` and again leaves the splash up. With the fix it too ends on the main screen. When a real item comes in, `sendGift` is called as before and nothing changes.

I considered showing a message in these cases through `showMessage`, as the offline branch does. In the offline case the user can do nothing until the network is back. Here the user can use the app at once, so a message would only block them over something cosmetic. I also considered retrying `requestGiftEffectImg`, but an empty answer from the server would probably come back the same way and loop. The simplest useful answer is to leave the chain and open the main screen. The download-finished flag is not touched here, so the next launch probably sees the download as unfinished and tries again. That is the right recovery.

I will put the fallback in one small private method that calls `goToMain`. That way the three dead ends share one line and one explanation and cannot drift apart. The early returns stay as guards, so nothing after them runs with null data. They just call the fallback first.

Once there are several routes to `goToMain`, it has to be safe to call more than once. The presenter may still deliver a later callback after a fallback has fired, for example if the chain fans out per effect. That would start a second `MainActivity`. `goToMain` already calls `finish()`, so checking `isFinishing()` at its top is enough: the first call starts the main screen and finishes, and any later call returns. The same check also stops the main screen from opening after a `QUIT_APP` event has already closed the intro, which is what a quit request should mean.

Some comments become false and need fixing. The comment in `onSubscribeGift` says the chain just stops, and the one on `onGiftDone` calls it the only path from the download to the main screen. The class header says the chain ends in `onGiftDone`, and it should now also name the skip. The `onCheckPm` branches and `checkPmState` stay as they are.

A test should call `onGiftSender` with a null sender and also with a sender whose effect data is null. It should call `onSubscribeGift` with a null item. In each case it should check that `MainActivity` is started and the intro finishes. It should also check that calling `onGiftDone` after such a fallback does not start `MainActivity` a second time. Finally, it should check that a non-null item still leads to `sendGift` rather than straight to the main screen.

@@ -4,7 +4,9 @@
  * state. With no maintenance, the local cache state decides whether the gift-effect download chain
  * runs first. That chain goes requestGiftEffectImg, then onGiftSender, then
  * requestGiftEffectSubscribe, then onSubscribeGift, then sendGift, and ends in onGiftDone, which
- * opens the main screen. A scheduled maintenance window is shown as a message instead. A QUIT_APP
+ * opens the main screen. When the server returns no sender, no effect data or no subscription item,
+ * the rest of the chain is skipped and the main screen opens all the same, so the splash never stays
+ * up without a way forward. A scheduled maintenance window is shown as a message instead. A QUIT_APP
  * event on the bus closes the screen.
  */
 package kr.co.pelvanex.atv.activity;
@@ -160,6 +162,11 @@
     }
 
     private void goToMain() {
+        // More than one path can end here, so once the intro is finishing (after an earlier call or
+        // a quit request) the main screen is not started again.
+        if (isFinishing()) {
+            return;
+        }
         // The intro is finished after starting MainActivity, so Back from the main screen does not
         // return here.
         startActivity(new Intent(this, MainActivity.class));
@@ -168,9 +175,10 @@
 
     @Override
     public void onSubscribeGift(ItemDataSubscribe item, Boolean isWhere, GiftEffectData GiftData) {
-        // A null item stops the chain here, so sendGift is not called and onGiftDone is not
-        // reached from this path.
+        // A null item means sendGift cannot run and onGiftDone will not come, so the gift effect
+        // is skipped and the main screen is opened instead.
         if (item == null) {
+            skipGiftEffect();
             return;
         }
         presenter.sendGift(this, item, isWhere, GiftData);
@@ -179,12 +187,14 @@
     @Override
     public void onGiftSender(GiftSenderThumbData GiftSenderThumbData, Boolean isWhere) {
         if (GiftSenderThumbData == null) {
-            return;
-        }
-
-        // A sender entry without effect data ends the chain in the same way as a null sender.
+            skipGiftEffect();
+            return;
+        }
+
+        // A sender entry without effect data is skipped in the same way as a null sender.
         final GiftEffectData GiftData = GiftSenderThumbData.getGiftEffectData();
         if (GiftData == null) {
+            skipGiftEffect();
             return;
         }
         presenter.requestGiftEffectSubscribe(this, isWhere, GiftData);
@@ -192,8 +202,13 @@
 
     @Override
     public void onGiftDone() {
-        // The last step of the gift-effect chain, and the only path in this class from a finished
-        // download to the main screen.
+        // The last step of the gift-effect chain when every step has its data.
         goToMain();
     }
+
+    private void skipGiftEffect() {
+        // The gift effects are not needed to use the app, so a chain that cannot go on still
+        // leads to the main screen instead of leaving the splash on screen.
+        goToMain();
+    }
 }
